The sign-in, token refresh and default house requests in UserAuthPresenter each carry their own copy of the same work: encoding the user name as the phone, turning the bean into a JSON body, and reporting the outcome to the view. The copies differ only in small, deliberate ways that are hard to spot among the repetition, and any adjustment has to be made three times. Please restructure the class so that the shared work is written once and each request states only what is particular to it. What is sent and what the view receives must not change.

I start from what the three requests have in common. Each fills a bean whose phone is the view's user name passed through Base64 with NO_WRAP, makes sure the gson field holds an instance, serialises the bean, parses the same media type string and creates a RequestBody. Then each subscribes an anonymous BaseObserver whose three callbacks log the outcome and hand something to the view. Only the bean, the model call and a few view calls really differ.

The cost of the repetition is concrete. The media type literal stands in three places, the gson check stands in three places, and the log prefixes for success, error and failure are each typed three times. Someone who changes one of them has to find the other two, and nothing in the compiler helps if one is forgotten. All three bodies are meant to have the same form, so that form deserves a single home.

The second cost is that the real differences are buried. The refresh observer reports problems through showToast, while the sign-in and house observers use showError. The house observer never calls hideLoading, while the other two call it first in every callback. These look like choices rather than accidents, but today a reader has to compare about thirty lines against thirty lines to learn them. I want them to be the only things left standing at each call.

For the request side I add two small private methods. The first, encodedPhone, reads the user name from the view and encodes it exactly as now. The second, jsonBody, takes any bean, creates the Gson if the field is null, serialises and wraps the result with the same media type. The gson field stays public and keeps its name and its initial null, because other code may touch it and there is no reason to narrow it here.

Passing the bean as Object does not alter the JSON. The present calls hand a bean to gson.toJson, which works from the runtime class of the object, and that class is the same whether the variable is declared as ReqLoginBean or as Object. So the fields written for each of the three beans are the fields written today, and the server should see no difference.

For the response side I introduce a private abstract inner class, ViewObserver, which extends BaseObserver and implements onSuccess, onError and onFail once. Each request supplies deliverResult, which names the view callback for its bean. A constructor flag says whether there is a loading indicator to end, and showFailure can be overridden when the message should not go to showError. Only the refresh request overrides it.

I consider leaving the anonymous BaseObserver subclasses in place and having their callbacks call helper methods. That removes some text, but every request would still declare three overrides, and the two failure overrides would still be identical apart from a log prefix. I also consider one generic method that takes the model's observable and does everything, including the two compose steps. I reject that one for a specific reason, which is the order of those steps.

The sign-in chain applies the lifecycle transformer before the scheduler transformer, and the refresh and house chains do it the other way round. A single pipeline would have to pick one order and so quietly change at least one request. The order may affect where an unsubscription takes effect, which is a question of its own. I therefore keep the chains where they are and share only the body construction and the observer, both of which can be shared without altering anything.

The order of effects inside the callbacks matters too. In the sign-in and refresh observers the indicator is hidden first, then the message is logged, then the view is told. ViewObserver keeps that sequence: endLoading, then the log line, then deliverResult or showFailure. For the house request the flag is false, so endLoading does nothing and the sequence begins with the log line, just as it does at present.

Take a user name of abc. Under the present lines the sign-in request computes YWJj into a local variable and sets it as the phone, while the refresh and house requests compute the same YWJj inline. Under the new lines all three call encodedPhone and receive YWJj. The password is still read from the view and set on the bean as it is now, and the refresh token is still the oldToken argument.

Now take an error message of timeout arriving in onError. The sign-in request today hides the indicator, logs 请求错误：timeout and calls showError with timeout; the new path does the same through reportFailure. For the refresh request the last step is showToast with timeout, before and after. For the house request there is no hideLoading, only the log line and showError. If the same text arrives in onFail, the prefix becomes 请求失败： and errCode is still ignored.

The one assumption I make about a library type is that BaseObserver places no bound on its type parameter, because ViewObserver passes its own T through. It is already used with LoginBean, RefreshTokenResultBean and HouseInfoBean, so it is probably unbounded, and the compiler settles that at once. It is also worth checking that BaseObserver does not inspect its direct generic superclass at run time, though nothing in these calls suggests that it does.

Callers should need no change. The login activity creates the presenter with its no-argument constructor and implements AccountView itself, and neither the constructor nor any view callback is affected. All the additions are private to the presenter. The comments need care, though: the file header describes the observer arrangement, the field comment says who builds the Gson, and the remarks on encoding and on the unused errCode belong beside the shared code.

A test should pin the differences rather than the shared part alone. With a fake view and a stubbed model, I would check that a refresh failure reaches showToast and not showError, that sign-in and house failures reach showError, and that the house request never calls hideLoading in any outcome. Success should call hideLoading before onLoginSuccess and onRefreshTokenSuccess. It is also useful to capture the three bodies and compare the phone value and content type, since those are what a slip in the shared methods would break everywhere at once.

@@ -2,8 +2,9 @@
  * Drives three account requests against the login model: signing in with user name and password,
  * exchanging a refresh token, and fetching the user's default house. Each builds a bean whose
  * phone is the view's user name, Base64-encoded. It turns the bean into a UTF-8 JSON body through
- * one lazily created Gson and subscribes with a BaseObserver that routes success, error and
- * failure to the view. Only the house request sends an Authorization header; onViewDestroy
+ * one lazily created Gson and subscribes with a ViewObserver, which routes success, error and
+ * failure to the view; each request states only its own callback and how it differs from the
+ * others. Only the house request sends an Authorization header; onViewDestroy
  * prepares the model and drops the Gson.
  */
 package app.account.presenter;
@@ -37,10 +38,31 @@
  */
 public class UserAuthPresenter extends BasePresenter<LoginModel, AccountView> {
     /**
-     * Built on first use by any request method and nulled in onViewDestroy; callers never need to
+     * Built on first use by jsonBody and nulled in onViewDestroy; callers never need to
      * create it.
      */
     public Gson gson = null;
+
+    /**
+     * The user name serves as the phone and is Base64-encoded with NO_WRAP, so no line breaks
+     * enter the JSON; for example the bytes of "abc" become "YWJj".
+     */
+    private String encodedPhone() {
+        return Base64.encodeToString(getView().getUserName().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Serialises a request bean into the UTF-8 JSON body that every request here sends.
+     */
+    private RequestBody jsonBody(Object params) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        String jsonstr = gson.toJson(params);
+
+        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
+        return RequestBody.Companion.create(jsonstr, mediaType);
+    }
 
     /**
      * log in
@@ -48,52 +70,25 @@
     public void login2(LifecycleProvider<ActivityEvent> lifecycle) {
         PlusMyLogUtils.ShowMsg("登录...");
         getView().onLoading();
-        // The user name serves as the phone and is Base64-encoded with NO_WRAP, so no line breaks
-        // enter the JSON; for example the bytes of "abc" become "YWJj".
-        String phone = Base64.encodeToString(getView().getUserName().getBytes(), Base64.NO_WRAP);
 
         ReqLoginBean params = new ReqLoginBean();
-
-        params.setPhone(phone);
+        params.setPhone(encodedPhone());
         // The password goes into the body unencoded, unlike the phone.
         params.setPassword(getView().getPassword());
 
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String jsonstr = gson.toJson(params);
-
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        final RequestBody body = RequestBody.Companion.create(jsonstr, mediaType);
+        final RequestBody body = jsonBody(params);
 
         // No Authorization header here: the login body alone is sent.
         model.login(body)
                 .compose(RxSchedulers.lifecycle(lifecycle))
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean bean) {
-                        getView().hideLoading();
-                        PlusMyLogUtils.ShowMsg("请求成功：" + bean);
+                .subscribe(new ViewObserver<LoginBean>(true) {
+                    @Override
+                    protected void deliverResult(LoginBean bean) {
                         // The bean is handed to the view after the indicator is hidden; what it
                         // holds is left to onLoginSuccess.
                         getView().onLoginSuccess(bean);
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().hideLoading();
-                        PlusMyLogUtils.ShowMsg("请求错误：" + errorMsg);
-                        // onError and onFail are handled alike; errCode is not used.
-                        getView().showError(errorMsg);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errorMsg) {
-                        getView().hideLoading();
-                        PlusMyLogUtils.ShowMsg("请求失败：" + errorMsg);
-                        getView().showError(errorMsg);
-                    }
                 });
     }
 
@@ -107,50 +102,84 @@
         RefreshTokenBean params = new RefreshTokenBean();
         // The phone is again derived from getUserName(), so the view must still return the user
         // name at refresh time.
-        params.setPhone(Base64.encodeToString(getView().getUserName().getBytes(), Base64.NO_WRAP));
+        params.setPhone(encodedPhone());
         // oldToken is placed in the body as the refresh token, not in a header, and is not checked
         // for empty.
         params.setRefreshToken(oldToken);
 
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String jsonstr = gson.toJson(params);
-
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        final RequestBody body = RequestBody.Companion.create(jsonstr, mediaType);
+        final RequestBody body = jsonBody(params);
 
         // Here the shared scheduler transformer is applied before the lifecycle one, the reverse
         // of the order in login2.
         model.refreshToken(body)
                 .compose(RxSchedulers.compose())
                 .compose(RxSchedulers.lifecycle(lifecycle))
-                .subscribe(new BaseObserver<RefreshTokenResultBean>() {
-                    @Override
-                    public void onSuccess(RefreshTokenResultBean bean) {
-                        getView().hideLoading();
-                        PlusMyLogUtils.ShowMsg("请求成功：" + bean);
+                .subscribe(new ViewObserver<RefreshTokenResultBean>(true) {
+                    @Override
+                    protected void deliverResult(RefreshTokenResultBean bean) {
                         getView().onRefreshTokenSuccess(bean);
                     }
 
                     @Override
-                    public void onError(String errorMsg) {
-                        getView().hideLoading();
-                        PlusMyLogUtils.ShowMsg("请求错误：" + errorMsg);
+                    protected void showFailure(String errorMsg) {
                         // Refresh errors go to showToast rather than showError, unlike the other
                         // requests in this class.
                         getView().showToast(errorMsg);
                     }
-
-                    @Override
-                    public void onFail(int errCode, String errorMsg) {
-                        getView().hideLoading();
-                        PlusMyLogUtils.ShowMsg("请求失败：" + errorMsg);
-                        getView().showToast(errorMsg);
-                    }
                 });
     }
 
+
+    /**
+     * Outcome handling shared by all requests: hides the loading indicator if the request showed
+     * one, logs the outcome, then tells the view.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        private final boolean showsLoading;
+
+        ViewObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        /**
+         * Hands the result to the view callback that belongs to the request.
+         */
+        protected abstract void deliverResult(T bean);
+
+        protected void showFailure(String errorMsg) {
+            getView().showError(errorMsg);
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            endLoading();
+            PlusMyLogUtils.ShowMsg("请求成功：" + bean);
+            deliverResult(bean);
+        }
+
+        // onError and onFail differ only in the logged prefix; errCode is not used.
+        @Override
+        public void onError(String errorMsg) {
+            reportFailure("请求错误：", errorMsg);
+        }
+
+        @Override
+        public void onFail(int errCode, String errorMsg) {
+            reportFailure("请求失败：", errorMsg);
+        }
+
+        private void reportFailure(String logPrefix, String errorMsg) {
+            endLoading();
+            PlusMyLogUtils.ShowMsg(logPrefix + errorMsg);
+            showFailure(errorMsg);
+        }
+
+        private void endLoading() {
+            if (showsLoading) {
+                getView().hideLoading();
+            }
+        }
+    }
 
     public void release() {
     }
@@ -182,15 +211,9 @@
         PlusMyLogUtils.ShowMsg("获取默认房号信息...");
 
         CaptchaCodeBean params = new CaptchaCodeBean();
-        params.setPhone(Base64.encodeToString(getView().getUserName().getBytes(), Base64.NO_WRAP));
-
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String jsonstr = gson.toJson(params);
-
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        final RequestBody body = RequestBody.Companion.create(jsonstr, mediaType);
+        params.setPhone(encodedPhone());
+
+        final RequestBody body = jsonBody(params);
 
         final Map<String, String> auth = new HashMap<>();
         // The token passed in is sent verbatim as the Authorization header; it is not checked for
@@ -202,24 +225,11 @@
         model.configurationHouse(auth, body)
                 .compose(RxSchedulers.compose())
                 .compose(RxSchedulers.lifecycle(lifecycle))
-                .subscribe(new BaseObserver<HouseInfoBean>() {
-                    @Override
-                    public void onSuccess(HouseInfoBean bean) {
-                        PlusMyLogUtils.ShowMsg("请求成功：" + bean);
+                .subscribe(new ViewObserver<HouseInfoBean>(false) {
+                    @Override
+                    protected void deliverResult(HouseInfoBean bean) {
                         getView().onHouseInfo(bean);
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        PlusMyLogUtils.ShowMsg("请求错误：" + errorMsg);
-                        getView().showError(errorMsg);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errorMsg) {
-                        PlusMyLogUtils.ShowMsg("请求失败：" + errorMsg);
-                        getView().showError(errorMsg);
-                    }
                 });
     }
 }
